The voice list on a user's page can show the same voice more than once. The list and the player opened from it both ask for the next page, and each loaded page is appended without checking what is already there. If such a voice is deleted, only one copy goes. A page that was requested before a deletion can also bring the deleted voice back.

Show each voice once in both the user's own list and the praised list, and keep deleted voices out while the screen exists. The player must still receive every page complete.

The list grows along two paths. The adapter's load-more listener asks the view model for the next page, and `onPlayerPageNeedLoadMore` does the same when the player page runs short. In all four calls, two per list, the callback hands the page straight to `adapter.addData(it)`. Nothing compares the page with `adapter.data`, so the list is only as free of repeats as the pages happen to be.

Repeats can arise in a few ways. The two paths do not know about each other, so a request from the player can start while one from the list is still running, and both probably return the same page. A voice published between two requests can also push the last item of one page onto the next, if the server pages by offset. A refresh during a running next-page request gives a third chance of overlap.

A repeated entry also affects deletion. `onItemDelete` keeps the last index whose `contentId` matches, and its own comment says that this is the only item removed. With ids 11, 12, 13, 13, 14 on screen, deleting 13 removes the entry at index 3 and leaves the one at index 2. The user then still sees a voice that no longer exists.

One option is to allow only one next-page request at a time and let the other path wait for it. That needs a flag that is reliably cleared when a request fails, and nothing in these callbacks tells me that a failure is reported at all. A flag that stays set would stop paging for the list and the player alike. It would also do nothing about pages that overlap because the server's list has shifted.

Comparing ids when a page arrives is sturdier. It gives the right list whatever caused the overlap, and it holds no state that can block a request. `contentId` is the natural key, because `onItemDelete` already uses it to identify a voice. The cost is one pass over the shown items per page, which is small next to a network request.

Take a list showing 11, 12, 13 and a next page of 13, 14. Today the result is 11, 12, 13, 13, 14. With the check, the ids to skip are 11, 12 and 13, so only 14 is appended and the list reads 11, 12, 13, 14. A page that repeats an id within itself is covered too, because each accepted id joins the set before the next voice is examined.

Comparing only with the shown items would leave a gap around deletion. Suppose the list shows 11 and 12, a next page holding 12 and 13 is on its way, and the user deletes 12. When the page lands, 12 is no longer shown, so it would count as new and come back. I therefore record the id of every deletion in `deletedContentIds` and skip those ids as well. The result is then 11, 13, where the present code gives 11, 12, 13.

The deletion is recorded before the search for a matching row, so it counts even when the voice has not been loaded here yet. The program creates one fragment with `isPraise` false and another with it true. Each fragment keeps its own set, and each one that is registered with EventBus receives the event for itself. The set lives as long as the fragment instance and holds only ids, so its size is no concern. This relies on the event meaning that the voice is gone for good, which its name suggests but which should be confirmed where it is posted.

First pages need the same treatment. Both observers pass `res.third` to `setNewData` when `res.first` is true, and a refresh that was answered just before a deletion would show the voice again. For a first page I skip the deleted ids and any repeats inside the page, but not the ids currently on screen, because the whole list is being replaced. Skipping the shown ids there would leave a refresh of an unchanged list empty.

As a consequence, the adapter now receives a list of its own instead of the one held in the LiveData value. That matters if the view is created again and the same value is delivered a second time: a voice deleted in the meantime is still filtered out, because the deleted ids outlive the view. A null page would turn into an empty list, which should look the same to the user as passing null does, although that depends on the adapter.

The player must not be filtered against this list. It keeps its own items and asked for a page, so dropping voices that are shown here could leave it short. For a player request, I still post `OnSendMoreListForPlayerPage` with the page exactly as loaded, before appending, which is the present order. Pages requested by the list itself are still not posted. The check on `event.from` that decides whether this fragment answers stays as it is.

Putting the check into four separate callbacks would invite them to drift apart, so both paths go through one `loadNextPage` function with a parameter saying whether the player gets the page. It still chooses between `loadUserPraiseVoiceList` and `loadUserVoiceList` by `isPraiseList` and still passes `false` for paging. The comparison itself is a small generic function that takes the way to read an id as a lambda, so it serves all four places without depending on a particular item class.

Two edge cases deserve care. A voice whose `contentId` is null cannot be compared, so it is always kept, since collapsing all such voices into one would hide content. A page made up entirely of known voices adds nothing to the list. The observers still call `loadMoreComplete` or `loadMoreEnd` from the second flag, so the adapter's paging state advances as before, and the adapter can probably ask for the following page on its own.

Tests should pin down the two examples for both values of `isPraiseList`: an overlapping page adds only 14, and a deleted 12 does not return with a late page. They should also check that a refresh with an unchanged first page still shows all of it. For a player request, the posted event should carry 13 and 14 even though only 14 is appended. Two voices with null ids should both remain in the list.

@@ -5,7 +5,8 @@
  * `ErbCommonViewModel` is handed to the adapter. The fragment registers with EventBus in
  * `onViewCreated` and unregisters in `onDestroy`. While registered, it removes deleted items and
  * serves next-page requests from a player page, sending each loaded page back to the player and
- * also appending it here.
+ * also appending the voices in it that are new to this list. Each voice is shown once, told apart
+ * by its `contentId`, and a voice deleted while the fragment exists is not shown again.
  */
 package com.bx.user.erb
 
@@ -84,9 +85,17 @@
         }
     }
 
+    /**
+     * Ids of the voices deleted since this fragment was created. A page requested before a deletion
+     * can still contain the deleted voice, so these ids are skipped whenever a page arrives.
+     */
+    private val deletedContentIds = HashSet<Any?>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemDelete(event: OnVoiceItemDeleteEvent) {
         AppMethodBeat.i(16187)
+        // Remembered even if the voice is not in the list yet, since a later page may contain it.
+        deletedContentIds.add(event.contentId)
         // Because `forEachIndexed` keeps overwriting `index`, it ends at the last item with a
         // matching `contentId`. That is the only item removed, and nothing is removed if no item
         // matches.
@@ -106,19 +115,8 @@
         AppMethodBeat.i(16186)
         // Only answer requests coming from the player page opened from this kind of list
         if (isPraiseList && event.from == "erb_play_from_user_praise_list" || !isPraiseList && event.from == "erb_play_from_user_list") {
-            if (isPraiseList) {
-                // The callback receives the next page. That page is posted back to the player page
-                // and appended here, so both show the same items.
-                viewModel.loadUserPraiseVoiceList(userId, false) {
-                    EventBus.getDefault().post(OnSendMoreListForPlayerPage(it))
-                    adapter.addData(it)
-                }
-            } else {
-                viewModel.loadUserVoiceList(userId, false) {
-                    EventBus.getDefault().post(OnSendMoreListForPlayerPage(it))
-                    adapter.addData(it)
-                }
-            }
+            // The player gets the whole page, while this list takes only the voices it lacks.
+            loadNextPage(true)
         }
         AppMethodBeat.o(16186)
     }
@@ -158,7 +156,10 @@
                 if (res.first) {
                     // The list is replaced only when the first flag is set. Otherwise pages reach
                     // the adapter through the `addData` callbacks.
-                    adapter.setNewData(res.third)
+                    // The shown voices are being replaced, so only deleted ones are skipped here,
+                    // along with repeats inside the page itself.
+                    val firstPage = withoutRepeats(res.third, deletedContentIds) { it.contentId }
+                    adapter.setNewData(firstPage)
                 }
                 AppMethodBeat.o(16161)
             })
@@ -177,7 +178,8 @@
                     adapter.loadMoreComplete()
                 }
                 if (res.first) {
-                    adapter.setNewData(res.third)
+                    val firstPage = withoutRepeats(res.third, deletedContentIds) { it.contentId }
+                    adapter.setNewData(firstPage)
                 }
                 AppMethodBeat.o(16165)
             })
@@ -203,18 +205,72 @@
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 AppMethodBeat.i(16171)
-                if (!isPraiseList) {
-                    // Each page from the adapter's own paging is appended here but, unlike the
-                    // player-page path, it is not posted to the player.
-                    viewModel.loadUserVoiceList(userId, false) { adapter.addData(it) }
-                } else {
-                    viewModel.loadUserPraiseVoiceList(userId, false) { adapter.addData(it) }
-                }
+                // Unlike the player-page path, a page from the adapter's own paging is not posted
+                // to the player.
+                loadNextPage(false)
                 AppMethodBeat.o(16171)
             }
 
         }, requireView().findViewById<RecyclerView>(R.id.y3)!!)
         AppMethodBeat.o(16183)
+    }
+
+    /**
+     * Loads the next page of the list chosen by `isPraiseList` and appends the voices that are new
+     * to it. With `sendToPlayer` set, the page is first posted to the player page exactly as it was
+     * loaded, because the player keeps a list of its own.
+     */
+    private fun loadNextPage(sendToPlayer: Boolean) {
+        if (isPraiseList) {
+            viewModel.loadUserPraiseVoiceList(userId, false) { page ->
+                if (sendToPlayer) {
+                    EventBus.getDefault().post(OnSendMoreListForPlayerPage(page))
+                }
+                val newVoices = withoutRepeats(page, shownAndDeletedIds()) { it.contentId }
+                adapter.addData(newVoices)
+            }
+        } else {
+            viewModel.loadUserVoiceList(userId, false) { page ->
+                if (sendToPlayer) {
+                    EventBus.getDefault().post(OnSendMoreListForPlayerPage(page))
+                }
+                val newVoices = withoutRepeats(page, shownAndDeletedIds()) { it.contentId }
+                adapter.addData(newVoices)
+            }
+        }
+    }
+
+    /**
+     * The ids a next page must not add. This has to be read when the page arrives and not when it
+     * is requested, because the list can change in between.
+     */
+    private fun shownAndDeletedIds(): Set<Any?> {
+        val ids = HashSet<Any?>(deletedContentIds)
+        adapter.data.forEach { audioItemBean ->
+            ids.add(audioItemBean.contentId)
+        }
+        return ids
+    }
+
+    /**
+     * Returns the voices of `page` in their order, leaving out those whose id is in `skippedIds`
+     * and those whose id already occurred earlier in the page. The result is always a new list.
+     */
+    private fun <T> withoutRepeats(
+        page: Collection<T>?,
+        skippedIds: Set<Any?>,
+        contentIdOf: (T) -> Any?
+    ): MutableList<T> {
+        val seenIds = HashSet<Any?>(skippedIds)
+        val result = ArrayList<T>()
+        page?.forEach { voice ->
+            val contentId = contentIdOf(voice)
+            // A voice without an id cannot be compared with others, so it is always kept.
+            if (contentId == null || seenIds.add(contentId)) {
+                result.add(voice)
+            }
+        }
+        return result
     }
 
     override fun shouldShowToolbar(): Boolean {
